The slider's thumb and active track always use one fixed resource color. A screen that wants the slider to match what is playing, for instance a color taken from cover art, has to tint the slider widget itself and remember the old color to undo it.

Let callers give the controller an accent color for the thumb and active track, and let them go back to the standard color. Disabling the slider should also drop a custom accent, so an idle slider does not keep the last item's color. Sliders that never get an accent must look and behave as they do now.

Today the constructor reads R.color.cy twice, wraps it in a ColorStateList each time, and hands it to setThumbTintList and setTrackActiveTintList. After that the controller has no notion of an accent: it keeps neither the color nor a way to change it. The slider field is public, so a caller can tint the widget directly, but then the caller has to know which two parts belong together and which resource to restore afterwards. That knowledge belongs in the controller, which picked the color in the first place.

The awkward case is disabling. The present code removes the pending update, disables the slider and resets its range, but it does not touch the tint. A ColorStateList built with valueOf holds a single color for every state, so setEnabled(false) does not change how the thumb is tinted either. If a caller has tinted the slider for one item, that color stays on the thumb of an idle slider until somebody remembers to undo it.

I want one public method that sets the accent and one that returns to the standard color. The setter takes a resolved color int, not a resource id, because a color drawn from artwork has no resource id. It builds one ColorStateList and gives it to both the thumb and the active track, so the two cannot drift apart. Sharing the list is safe, since a ColorStateList is immutable.

Another route would be an extra constructor parameter. I reject it because the accent changes during the controller's life, whenever the item changes, while a constructor argument fixes it once. It would also affect the places that already build a controller from a slider and two functions, in SpotifyControlView and LazyProvider2. With methods, the constructor signature stays as it is and those calls compile unchanged.

The controller needs to remember two values: the standard color, read once from R.color.cy during construction, and the color currently applied. The first is final and sits naturally beside the other values read from resources. The second is private and mutable. The constructor can then go through the same setter with the standard color, which applies the thumb tint and then the active track tint, in the same order as now. The inactive track is chosen separately from the dark mode setting and stays out of this; an accent describes the filled part, and the unfilled part should keep following the theme.

Returning to the standard color should do nothing when no custom accent is in force. That matters because disable will call it every time. If it reapplied the tint unconditionally, code that tints the public slider directly and never uses the accent methods would suddenly lose its color on disable. Whether any such code exists still has to be checked, but comparing the two stored colors costs one condition and keeps that behavior intact either way.

Take an accent of 0xFF1E88E5 and assume the standard color is something else. Under the present code a caller sets two tints on the slider by hand, calls disable, and the thumb is still 0xFF1E88E5 afterwards. Under the new code the caller makes one call to the controller, both parts take the color, and disable finds that the current accent differs from the standard one and puts the standard color back. For a slider that never receives an accent, the two stored values are equal, so disable makes no tint call and the widget sees the same sequence of calls as today.

The reset fits right after setEnabled(false), ahead of the range changes. The pending update has already been removed at that point, and the color does not depend on the range. One consequence is worth stating in the method comment: an accent does not survive disable, so a caller that brings the slider back for a new item sets the accent again. That is the right default, because the new item probably has a different color anyway.

A few limits I accept. The color is used as given, alpha included, so a fully transparent value hides the thumb and the active track; silently altering the caller's color would be more surprising. The accent covers the two parts that this code tints from R.color.cy and leaves the press halo alone. Both methods touch the view directly, so they belong on the main thread, and the comment on the setter says so.

A test should pin down four things: a new controller has the R.color.cy tint on thumb and active track; setting an accent changes both and leaves the inactive track tint alone; resetting, or disabling, after an accent restores both; and a tint put straight on the slider without the accent methods is still there after disable. The last check guards the condition that is easiest to simplify away later. The class comment also needs to mention the accent, since it currently describes coloring as something only the constructor does.

@@ -4,6 +4,8 @@
  * a 300 ms animator whose updates go to a listener built around this controller. A delayed update
  * task runs on the main-thread handler: scheduleUpdate restarts its 500 ms countdown, cancelUpdate
  * drops it, and disable drops it too before resetting the slider to a disabled 0 to 1 range at 0.
+ * The thumb and active track share an accent color, which starts as the resource color.
+ * setAccentColor replaces it, and both resetAccentColor and disable bring the resource color back.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     public final int activeThumbElevation;
     public final android.animation.ValueAnimator animator;
     public final ScrollTask updateTask;
+    /**
+     * The standard color of the thumb and active track, read from resources once at construction.
+     */
+    public final int defaultAccentColor;
+    /**
+     * The accent last applied through this controller. It equals defaultAccentColor while no custom
+     * accent is in force.
+     */
+    private int accentColor;
 
     public SliderController(Slider slider, kotlin.jvm.functions.Function1 onValueChanged, kotlin.jvm.functions.Function1 onTouchChanged) {
         Strings.decode("", "");
@@ -67,8 +78,8 @@
         slider.setThumbWidth(this.thumbSize);
         slider.setThumbHeight(this.thumbSize);
         slider.setThumbElevation(this.thumbElevation);
-        slider.setThumbTintList(ColorStateList.valueOf(ResourceHelperKt.getColor(R.color.cy)));
-        slider.setTrackActiveTintList(ColorStateList.valueOf(ResourceHelperKt.getColor(R.color.cy)));
+        this.defaultAccentColor = ResourceHelperKt.getColor(R.color.cy);
+        setAccentColor(this.defaultAccentColor);
         AppSettings3 settings = AppSettings3.INSTANCE;
         boolean darkMode = AppSettings3.isDarkMode();
         ColorStateList inactiveTint;
@@ -85,6 +96,33 @@
         slider.setTrackInactiveTintList(inactiveTint);
     }
 
+    /**
+     * Colors the thumb and the active track. The inactive track keeps the color chosen by dark
+     * mode. The accent lasts until the next call, resetAccentColor or disable, so it has to be set
+     * again when a disabled slider is brought back. Call this on the main thread.
+     *
+     * @param color a resolved color value, not a resource id; its alpha is used as given
+     */
+    public final void setAccentColor(int color) {
+        this.accentColor = color;
+        // One list serves both parts, so the thumb and the active track always match.
+        ColorStateList accentTint = ColorStateList.valueOf(color);
+        this.slider.setThumbTintList(accentTint);
+        this.slider.setTrackActiveTintList(accentTint);
+    }
+
+    /**
+     * Returns the thumb and the active track to the standard color. Call this on the main thread.
+     */
+    public final void resetAccentColor() {
+        // Without a custom accent the slider is left alone, so a tint that was set directly on it
+        // is not overwritten.
+        if (this.accentColor == this.defaultAccentColor) {
+            return;
+        }
+        setAccentColor(this.defaultAccentColor);
+    }
+
     public final void disable() {
         final Slider slider = this.slider;
         try {
@@ -92,6 +130,9 @@
             // reset.
             this.handler.removeCallbacks(this.updateTask);
             slider.setEnabled(false);
+            // The accent tint is the same in every state, so disabling alone would leave a custom
+            // color on the idle thumb.
+            resetAccentColor();
             // The range is reset to 0 to 1 and the value to 0, its lower end.
             slider.setValueTo(1.0f);
             slider.setValueFrom(0.0f);
